Gold arcade cabinets in structure templates are always kept exactly half of the time, and nothing can change that. Some structures should keep them rarely, others always or never, and today each would need its own processor. Structure data should be able to set the chance of keeping a gold cabinet through an optional `keep_chance` field from 0 to 1, and code should be able to ask for the same thing. Existing processor lists that give no value must behave exactly as now. A given placement must still get the same skins, and out-of-range chances must be rejected.

The processor is a stateless singleton today. `CODEC` is `MapCodec.unit(() -> INSTANCE)`, so every processor entry in data decodes to the same object, and the keep roll compares `random.nextFloat()` against the literal `0.5F`. The class comment states the rule as "left out half of the time". That means the chance is fixed for every structure that uses the processor, and a structure cannot make gold cabinets rare or certain.

What I want is one number on the processor: the chance that a gold cabinet survives placement. It should come from data when the processor is listed in a processor list, and from code for callers that build processors directly. Since `CODEC` is probably registered as the processor type through the reference in the village arcade setup, the codec is where data gets in. I replace the unit codec with a `RecordCodecBuilder.mapCodec` holding one field, `keep_chance`, read with `optionalFieldOf` and a default of one half. An entry written before this change has no such field, so it decodes to the default. The stored format therefore does not break. The field is typed as `MapCodec<ArcadeCabinetProcessor>` as before, so the caller's use of `ArcadeCabinetProcessor.CODEC` compiles and gets a codec of the same type.

I considered a second processor class for "rare gold" or "always gold". The numbers would be hard-coded again, the seeding logic would be duplicated, and each variant would need its own registration. One parameter on this class is smaller and covers every case. I also thought about making the skin weights configurable at the same time. That is a separate feature with its own format questions, so I leave the skin roll alone.

Validation goes in two places. On the data side, `Codec.floatRange(0.0F, 1.0F)` rejects anything outside the range with a codec error instead of quietly clamping, and its comparison also turns NaN away. On the code side, the new factory checks `!(keepChance >= 0.0F && keepChance <= 1.0F)` and throws `IllegalArgumentException`. I write it as a negated range check so NaN fails too. The codec's apply step goes through the same factory. If the chance equals the default, the factory returns `INSTANCE`, so the common case still shares one object, and `INSTANCE` stays public with its old meaning for any code that uses it.

The bounds behave cleanly with the existing comparison. `nextFloat()` returns a value in [0, 1), so with `keep = random.nextFloat() < this.keepChance` a chance of 1.0 always keeps and a chance of 0.0 never keeps. I do not special-case either end. I also do not skip the draw when the chance is 0 or 1. The existing comment is clear that the keep roll is drawn before the skin roll for every cabinet and that reordering the draws changes every skin. Skipping the draw would shift the skin roll in the same way. So the float is always drawn, and only the threshold changes. That comment stays true, and I add a line saying the threshold is now configurable.

Examples. Take a gold cabinet whose seeded random first gives 0.62. With the present code, 0.62 < 0.5 is false, so the cabinet becomes air with null NBT. With the new code and no `keep_chance` in the data, the threshold is still 0.5 and the result is the same. With `keep_chance` set to 0.75, 0.62 < 0.75 holds, so the cabinet is kept and re-rolled with the next draw, which is exactly the draw the old code would have used for the skin. A non-gold cabinet at the same spot gets the same skin under any chance, because `optional` is false and the float is consumed either way.

The `keepChance()` accessor exists mainly for the codec's `forGetter`. I keep it public because it is harmless, lets code read back what a processor was built with, and matches the record-style naming the codec uses. I update the class comment so it no longer claims a fixed half and names the data field, since data authors need that name.

Encoding works through the same field. For `INSTANCE`, `optionalFieldOf` with a default should leave the field out, so the output probably matches the empty map the unit codec produced. For other chances it writes the value. `DEFAULT_KEEP_CHANCE` is a compile-time constant declared before `INSTANCE`, so there is no static-initialisation ordering issue. The codec lambda only reaches the factory, and through it `INSTANCE`, when decoding.

Tests should check the following. Decoding an empty map gives back `INSTANCE`. Decoding `keep_chance` 1.0 keeps every gold cabinet, and 0.0 removes them all. Decoding 1.5 or a negative value is an error. `withKeepChance` throws for NaN and out-of-range values. For a fixed position and template-relative position, the skins of non-gold cabinets are identical across different chances. With the default processor, the skins and removals match what the old hard-coded 0.5 gave.

@@ -3,7 +3,9 @@
 import com.example.ModBlocks;
 import com.example.block.ArcadeCabinetBlock;
 import com.example.block.CabinetSkin;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -19,13 +21,37 @@
 
 /**
  * Gives each arcade cabinet placed from a structure template a random skin.
- * Cabinets saved with the gold skin are optional and are left out half of the time.
+ * Cabinets saved with the gold skin are optional and are kept with a configurable chance,
+ * read from the optional {@code keep_chance} field and defaulting to one half.
  */
 public final class ArcadeCabinetProcessor implements StructureProcessor {
-	public static final ArcadeCabinetProcessor INSTANCE = new ArcadeCabinetProcessor();
-	public static final MapCodec<ArcadeCabinetProcessor> CODEC = MapCodec.unit(() -> INSTANCE);
+	private static final float DEFAULT_KEEP_CHANCE = 0.5F;
 
-	private ArcadeCabinetProcessor() {
+	public static final ArcadeCabinetProcessor INSTANCE = new ArcadeCabinetProcessor(DEFAULT_KEEP_CHANCE);
+	public static final MapCodec<ArcadeCabinetProcessor> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F)
+					.optionalFieldOf("keep_chance", DEFAULT_KEEP_CHANCE)
+					.forGetter(ArcadeCabinetProcessor::keepChance))
+			.apply(instance, ArcadeCabinetProcessor::withKeepChance));
+
+	private final float keepChance;
+
+	private ArcadeCabinetProcessor(float keepChance) {
+		this.keepChance = keepChance;
+	}
+
+	/**
+	 * Returns a processor that keeps each gold cabinet with the given chance, from 0 (never) to 1 (always).
+	 */
+	public static ArcadeCabinetProcessor withKeepChance(float keepChance) {
+		if (!(keepChance >= 0.0F && keepChance <= 1.0F)) {
+			throw new IllegalArgumentException("Keep chance must be between 0 and 1, got " + keepChance);
+		}
+		return keepChance == DEFAULT_KEEP_CHANCE ? INSTANCE : new ArcadeCabinetProcessor(keepChance);
+	}
+
+	public float keepChance() {
+		return this.keepChance;
 	}
 
 	@Override
@@ -62,7 +88,8 @@
 		boolean optional = state.getValue(ArcadeCabinetBlock.SKIN) == CabinetSkin.GOLD;
 		// The keep roll is drawn before the skin roll even for non-gold cabinets. Reordering the
 		// draws would change every skin.
-		boolean keep = random.nextFloat() < 0.5F;
+		// Only the threshold is configurable; the float is always drawn so the skin roll stays put.
+		boolean keep = random.nextFloat() < this.keepChance;
 		if (optional && !keep) {
 			// The null NBT drops any block entity data saved with the removed cabinet.
 			return new StructureTemplate.StructureBlockInfo(info.pos(), Blocks.AIR.defaultBlockState(), null);
